A tool button shows its selected state only by changing the label colour, and its icon never changes. For toggles like the word and material panels in the notebook toolbar, or while a finger is pressing the button, the icon stays exactly the same, so the state is hard to see at a glance. Callers should be able to give an optional second icon that is shown whenever the button is selected, whether by touch or by code. Buttons set up without such an icon must look and behave exactly as they do now.

Today `init` loads one icon with `ivIcon.setImageResource(icon)`, and after that only `setImageResource` touches the icon. `setSelect()` and `setUnselect()` only call `tv.setTextColor` with `selectColor` or `unselectColor` and flip `isSelect`. The header comment says so too: the select and unselect methods "recolour only the label". Everything that changes the state goes through those two methods: `onTouchEvent` when `touchAutoTab` is on, `toggle`, and `setSelect(boolean)`. So a selected button and an unselected one differ only in text colour. The notebook screen uses `tbWord.setSelect(visible)` and `tbMaterial.setSelect(visible)` as real on/off toggles and reads `isSelect()` back. For that use, a coloured label under an unchanged icon is a weak cue.

The root of this is that the class never remembers which icon it showed. It hands the id straight to the `ImageView` and forgets it, so it cannot swap to another icon and back later. The fix needs two remembered ids: `iconRes` for the normal icon and `selectIconRes` for the selected one. Zero means "none", which matches how Android treats resource id 0.

I considered making callers call `setImageResource` themselves after each `setSelect`. That fails for touch-driven buttons, because `onTouchEvent` changes the state internally and no caller gets a chance to react. The swap therefore has to live inside `setSelect()` and `setUnselect()`, the single choke point every path already uses. Another option is a `StateListDrawable` driven by `setSelected`/`setPressed`. That would put a second selection mechanism next to `isSelect` and force callers to build selector drawables, when a second resource id is all they have. Two plain ids fit the existing `init(icon, textRes, ...)` style better.

For the public side, I keep `init(int, int, boolean)` with the same signature, so `BottomToolAdapter` and every `tbXxx.init(...)` call in the notebook activity compile unchanged. It delegates to a new four-argument `init(icon, selectIcon, textRes, touchAutoTab)` with 0 for the selected icon. The new `init` does what the old one did: sets the text, resets the label to `unselectColor`, shows `icon` and stores `touchAutoTab`. It also stores both ids. Like before, it does not reset `isSelect`, because I don't want to change that behaviour here. For buttons configured after `init`, `setImageResource` now records `iconRes`, and a new `setSelectImageResource` records `selectIconRes`.

A private `refreshIcon` picks `selectIconRes` when `isSelect` is true and a selected icon exists, and `iconRes` otherwise. It does nothing if the chosen id is 0, so a button that never got an icon id is not cleared by accident. `setSelect()` and `setUnselect()` call it only when `selectIconRes != 0`. That guard matters because `onTouchEvent` calls `setSelect()` on every ACTION_MOVE. Without it, every button without a selected icon would reload its drawable on each move event, which it does not do today. With the guard, the existing buttons never touch the `ImageView` on state changes, just as now. Both methods set `isSelect` before refreshing so the helper reads the new state.

`setImageResource` also needs care. If the button is currently selected and has a selected icon, showing the new normal icon right away would show the wrong picture. So it only updates the view when `!isSelect || selectIconRes == 0`. Otherwise it just stores the id, and `setUnselect` shows it later. When `selectIconRes` is 0 the condition is always true, so existing callers get the same immediate update as before. `setSelectImageResource` refreshes only while selected. Setting 0 there while selected falls back to `iconRes`, which turns the swap off cleanly. Setting an id while unselected changes nothing visible until the next select.

Here is an example. Take a button set up with `init(A, R.string.photo, true)`. Today a DOWN event turns the label `selectColor` and the icon stays A. UP turns the label back and the icon is still A. The new code behaves identically, because `selectIconRes` is 0. Now take `init(A, B, R.string.word, false)` followed by `setSelect(true)`. The label becomes `selectColor`, `isSelect` is true, and the icon becomes B. Then `setSelect(false)` restores `unselectColor` and icon A. If `setImageResource(C)` is called while the button is selected, the icon stays B, and the next `setUnselect()` shows C.

Two comments become false and need fixing. The class header must say the icon swaps when a selected icon is set. The doc of `setSelect(boolean)` must say the no-argument forms set the icon as well as `isSelect` and the label colour. `toggle` and `setSelect(boolean)` need no code change, since they already route through the two no-argument methods. The `(Context)` constructor still does not inflate the layout. That is outside this feature, so I leave it alone.

A test should pin down four things. First, a button from the three-argument `init` never changes its `ImageView` resource across `setSelect`, `setUnselect` and `toggle`. Second, with a selected icon, `setSelect()` shows it and `setUnselect()` restores the normal one. Third, `setImageResource` while selected is deferred until unselect. Fourth, `setSelectImageResource(0)` while selected brings the normal icon back.

@@ -1,7 +1,8 @@
 /*
  * An icon-over-text tool button: the (Context, AttributeSet) constructor inflates
  * layout_tool_button and keeps its icon and MyTextView. init sets the icon, the label and the
- * touchAutoTab flag, and the select/unselect methods recolour only the label while tracking
+ * touchAutoTab flag, and optionally a second icon for the selected state. The select/unselect
+ * methods recolour the label and, when a selected icon is set, swap the icon too, while tracking
  * isSelect. With touchAutoTab on, touch events drive that state as a press highlight; with it off,
  * only calls from outside change it.
  */
@@ -30,6 +31,12 @@
     private boolean touchAutoTab = true;
     private boolean isSelect = false;
 
+    /**
+     * Icon shown while unselected, and the optional icon shown while selected; 0 means none.
+     */
+    private int iconRes = 0;
+    private int selectIconRes = 0;
+
     private Context mContext;
 
     public ToolButton(Context context) {
@@ -48,6 +55,16 @@
     }
 
     public void init(int icon, int textRes, boolean touchAutoTab) {
+        init(icon, 0, textRes, touchAutoTab);
+    }
+
+    /**
+     * Like init(int, int, boolean), but also gives the icon to show while the button is selected.
+     * Passing 0 for selectIcon keeps the icon fixed and only recolours the label.
+     */
+    public void init(int icon, int selectIcon, int textRes, boolean touchAutoTab) {
+        iconRes = icon;
+        selectIconRes = selectIcon;
         tv.setText(getResources().getString(textRes));
         tv.setTextColor(unselectColor);
         ivIcon.setImageResource(icon);
@@ -84,11 +101,17 @@
     public void setSelect() {
         tv.setTextColor(selectColor);
         isSelect = true;
+        if (selectIconRes != 0) {
+            refreshIcon();
+        }
     }
 
     public void setUnselect() {
         tv.setTextColor(unselectColor);
         isSelect = false;
+        if (selectIconRes != 0) {
+            refreshIcon();
+        }
     }
 
     public void toggle() {
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Chooses between the two no-argument forms, which set isSelect and the label colour together.
+     * Chooses between the two no-argument forms, which set isSelect, the label colour and, when a
+     * selected icon is set, the icon together.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -116,7 +140,27 @@
     }
 
     public void setImageResource(int res) {
-        ivIcon.setImageResource(res);
+        iconRes = res;
+        if (!isSelect || selectIconRes == 0) {
+            ivIcon.setImageResource(res);
+        }
+    }
+
+    /**
+     * Sets the icon shown while selected; 0 turns the swap off and brings back the normal icon.
+     */
+    public void setSelectImageResource(int res) {
+        selectIconRes = res;
+        if (isSelect) {
+            refreshIcon();
+        }
+    }
+
+    private void refreshIcon() {
+        int res = (isSelect && selectIconRes != 0) ? selectIconRes : iconRes;
+        if (res != 0) {
+            ivIcon.setImageResource(res);
+        }
     }
 
 }
